Parsing and reading a reply page fails in ways that are hard to trace. A missing, null or non-array "replys" value surfaces only as the JSON library's generic message, which does not say which page was being read. A stray non-object entry escapes as a ClassCastException rather than a JSON error. A bad index reports nothing about how many replies are loaded. Appending a page whose reply list is the same list object silently doubles every reply. Failures should say which page and which element went wrong, and they should be reported as JSON errors where the data is malformed.

The class turns one JSON page of replies into a list and then lets the screen that shows a thread grow that list page by page. Today `parse` reads the paging counters with defaults, then calls `json.getJSONArray("replys")` and casts each element with `(JSONObject) items.get(i)` before handing it to `ReplyDetail.parse`. Each of those steps can fail, and none of the failures says which page the data came from.

The first weak point is the array itself. If "replys" is absent, null or something other than an array, `getJSONArray` throws a JSONException carrying the library's own wording. That wording names the key at best. It never mentions the page index, although `parse` has already read the index a few lines earlier. When loading page 4 of a long thread fails, the message should say page 4.

The second weak point is the cast. If any element of the array is not an object, for example a number, a string or a JSON null, the cast throws ClassCastException. The network request probably wraps `parse` in handling for JSONException, since that is what the method declares. A ClassCastException falls outside that handling. So one malformed element in a server response is reported as a programming error rather than as bad data. Turning it into a JSONException that names the element's position keeps malformed input on the path the caller already expects.

The third weak point is a failure inside `ReplyDetail.parse` for one element. It propagates with no hint of which of the replies on the page broke. I can't be sure what that method declares, so I avoid a try block that holds only that call. Catching a checked exception that nothing in the try body can throw does not compile. I first check that the element is a JSONObject. Then, inside the try, I fetch it with `items.getJSONObject(i)`, which is declared to throw JSONException, and pass it on. The catch wraps the message with the page index, the element position and the array length. I use the message-only JSONException constructor because the cause-taking one is not available on every platform version this probably runs on. That costs the original stack trace, but the original message is kept in the text.

To avoid a second lookup that could disagree with the first, I read "replys" once with `json.get`. Before that I check `json.has("replys")` and `json.isNull("replys")` so that absent and null values get one clear message. Then I test the value with instanceof JSONArray. For a wrong type the message also names the simple class name of what was found. The paging counters are still read exactly as before and with the same defaults, and the page index in the messages is taken from `getPageIndex()` after it has been set.

An example with `{"pageindex":3,"replys":[{...}, 5]}` shows the difference. Today the first element parses, and the second throws ClassCastException because an Integer cannot be cast to JSONObject. With the new lines the same input throws JSONException with the text "Reply page 3: element 1 of 2 in \"replys\" is not an object". With `{"pageindex":2}` and no "replys" key, today gives the library's generic missing-value error. The new lines give "Reply page 2 has no \"replys\" array". Valid input produces exactly the same ReplyList as before.

`getObject` goes straight to `ArrayList.get`. The list view adapter calls it by position, and when that position is out of step with the data, the resulting message mentions only an index and a size. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. I check the bounds explicitly so the message can say which index was asked for, how many replies are loaded and up to which page. With 15 replies from page 1 and a request for index 15, the message becomes "Reply index 15 is out of range; 15 replies loaded up to page 1". A negative index gets the same treatment.

`append` has a quieter problem. `clone` deliberately makes two ReplyList objects share one list. If `append` is then called with the object whose list is already this list, or with `this` itself, `addAll` copies the list onto its own end, and every reply appears twice. Nothing signals it. The thread screen then shows duplicated posts, and the counts returned by `getCount` no longer match `getItemsCount`. I make `append` refuse that case with an IllegalArgumentException that names the page being appended. The check runs before any paging field is overwritten, so a refused call leaves the object unchanged.

I considered quietly copying the incoming list before `addAll` instead of throwing. That would hide what is almost certainly a caller mistake, since appending a page onto itself is never meaningful. Throwing is the more honest error handling. The thread screen probably calls `clone` for the first page and `append` for later pages, each with a freshly parsed ReplyList, and such a list never shares storage with the accumulated one. Those calls keep working unchanged. That split between the two calls still has to be checked against how the screen branches.

A null argument to `append` still ends in a NullPointerException, as it does now. I am not adding general null guards, because that is not what this change is about. `clone` keeps its sharing behaviour, but its comment needs an update: it currently says a later append grows the source's list, and it should also say that appending the source itself is now refused. The comment on `parse` describes the ClassCastException that no longer happens, and the class header should mention the refusal in `append`. All of these comments have to be rewritten so they stay true.

Tests should pin down several cases. A missing, null, and non-array "replys" each give a JSONException mentioning the page index. A non-object element at a known position gives a JSONException naming that position and the count. A JSON null element is treated as not an object. A well-formed page parses to the same counts and paging values as before. `getObject(-1)` and `getObject(getCount())` throw IndexOutOfBoundsException with the new text. For `append`, one test should clone a page, append that same page, and expect IllegalArgumentException with `getCount` and `getCurrentPage` unchanged. Another should append a separately parsed page and see the counts add up.

@@ -4,7 +4,8 @@
  * IListableObject. parse builds a new instance from the "replys" array. clone makes this object
  * share another page's list and paging values. append takes over the other page's paging values
  * but adds its replies to the end of this list, so repeated append calls build up every loaded
- * page in one list.
+ * page in one list. append refuses a page whose reply list is already this list, since that would
+ * duplicate every reply. Malformed JSON in parse is reported as JSONException naming the page.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -40,11 +41,16 @@
 	}
 	
 	/**
-	 * Goes straight to ArrayList.get, so an index outside 0..getCount()-1 throws
-	 * IndexOutOfBoundsException.
+	 * An index outside 0..getCount()-1 throws IndexOutOfBoundsException whose message gives the
+	 * index asked for, the number of replies loaded and the page they are loaded up to.
 	 */
 	@Override
 	public Object getObject(int index) {
+		if (index < 0 || index >= this.detailList.size()) {
+			throw new IndexOutOfBoundsException("Reply index " + index
+					+ " is out of range; " + this.detailList.size()
+					+ " replies loaded up to page " + mCurrentPage);
+		}
 		return this.detailList.get(index);
 	}
 
@@ -64,9 +70,10 @@
 	}
 	
 	/**
-	 * If a key is absent, pageindex falls back to 1 and pagesize to 15. A missing "replys" array
-	 * makes getJSONArray throw JSONException, and any array element that is not an object fails
-	 * the cast with ClassCastException.
+	 * If a key is absent, pageindex falls back to 1 and pagesize to 15. A missing or null
+	 * "replys" value, a "replys" value that is not an array, an element that is not an object,
+	 * or an element that ReplyDetail cannot parse all end in a JSONException whose message names
+	 * the page index and, for elements, the position within the array.
 	 */
 	public static ReplyList parse(JSONObject json) throws JSONException {
 		ReplyList pageDetail = new ReplyList();
@@ -77,12 +84,32 @@
 		pageDetail.setPageSize(JSONUtils.getInt(json, "pagesize", 15));
 		pageDetail.setCurrPage(JSONUtils.getInt(json, "pageindex", 1));
 		
-		JSONArray items = json.getJSONArray("replys");
+		int pageIndex = pageDetail.getPageIndex();
+		if (!json.has("replys") || json.isNull("replys")) {
+			throw new JSONException("Reply page " + pageIndex + " has no \"replys\" array");
+		}
+		Object rawItems = json.get("replys");
+		if (!(rawItems instanceof JSONArray)) {
+			throw new JSONException("Reply page " + pageIndex
+					+ ": \"replys\" is not an array but "
+					+ rawItems.getClass().getSimpleName());
+		}
+		JSONArray items = (JSONArray) rawItems;
 		int count = items.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject detailObject = (JSONObject) items.get(i);
+			if (!(items.get(i) instanceof JSONObject)) {
+				throw new JSONException("Reply page " + pageIndex + ": element " + i
+						+ " of " + count + " in \"replys\" is not an object");
+			}
 
-			ReplyDetail detail = ReplyDetail.parse(detailObject);
+			ReplyDetail detail;
+			try {
+				detail = ReplyDetail.parse(items.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("Reply page " + pageIndex + ": element " + i
+						+ " of " + count + " in \"replys\" could not be parsed: "
+						+ e.getMessage());
+			}
 			
 			pageDetail.getDataList().add(detail);
 		}
@@ -92,7 +119,7 @@
 	
 	/**
 	 * After this call both objects hold the same list object, so a later append on this one also
-	 * grows the source's list.
+	 * grows the source's list. Appending the source itself afterwards is refused by append.
 	 */
 	public void clone(ReplyList pageDetail) {
 		this.setCurrPage(pageDetail.getCurrentPage());
@@ -107,9 +134,15 @@
 	/**
 	 * The paging fields take the newer page's values while the replies add up; after appending
 	 * page 2 to a page 1 of 15 replies, getCurrentPage returns 2 and getCount counts page 1's 15
-	 * plus page 2's replies.
+	 * plus page 2's replies. A page that is this object, or that shares this object's reply list
+	 * (as after clone), throws IllegalArgumentException before any paging value changes.
 	 */
 	public void append(ReplyList pageDetail) {
+		if (pageDetail == this || pageDetail.detailList == this.detailList) {
+			throw new IllegalArgumentException("Cannot append reply page "
+					+ pageDetail.getCurrentPage()
+					+ " to a list that already holds its replies; they would be duplicated");
+		}
 		this.setCurrPage(pageDetail.getCurrentPage());
 		this.setItemsCount(pageDetail.getItemsCount());
 		this.setPageCount(pageDetail.getPageCount());
